Every bind method in the community post item repeats the same eleven setter calls by hand, and the user-centre bind is a line-for-line copy of the personal-centre one. Because a row holder is reused, each bind must reset every view. A step missed or reordered in one copy would leave stale cover, pin, like or button state from the previous row, and adding a field means touching five places. I want one shared path for rendering a post row, with each source only saying which of its values feeds which part. What every source shows today must not change.

Today the item has five public bind methods: bindSearchDyn, bindCenterDyn, bindUserCenterDyn, bindDyn and bindTopicDyn. Each one calls the same private setters in the same order: setCover, setTitle, setTime, updateTopState, setAuthor, setCertificationVisible, setCommentCount, updateLikeState, setTopBtnVisible, setDeleteBtnVisible and setTopic. The only differences are which getter feeds each slot, and a few fixed values. The search row passes a fixed top flag of 2 and a fixed like state of 2. The feed and topic rows pass false for owner actions. The topic row passes null as its topic.

This matters because the holder is reused across rows. The comments already point to this: the cover setter resets visibility because an earlier bind may have hidden it, and the button setters clear state left by an earlier bind. So no bind method may skip a setter, or the previous row's state shows through. With eleven calls copied five times, that rule is only kept by care. bindUserCenterDyn makes the risk plain. Its own comment says it runs the same steps in the same order as bindCenterDyn on the same bean type, which means it is a second copy that has to be kept in step by hand.

My plan is one private method that takes the extracted values as parameters and calls every setter in the fixed order. I'll call it bindRow. The parameters are cover, title, time, top flag, author, author level, comment count, like count, like state, whether owner actions may show, the author uid, and topic. Each public bind method then becomes a single call that maps its bean's getters onto those slots. A missing argument is a compile error, so a source can no longer quietly drop a step.

I considered a small value class that each bean is copied into before rendering. That would make the mapping more readable, but it adds a type and an allocation per bind just to carry twelve values once. The file already builds requests through a long positional ApiParams.build call, so a positional private method fits the local style. It also keeps the change inside this one class.

I also considered an interface that all the bean types implement. That would mean changing the bean classes, which live elsewhere and are probably shaped by the server's JSON. Their getter names already differ: getSelftopflag against getTopflag, getBizTitle against getTitle, getCommentcount against getCmtnum. An interface would have to paper over that anyway, so the mapping belongs in the item.

For bindUserCenterDyn, the simplest faithful form is to delegate straight to bindCenterDyn. Both take a cbo_centerDynList.ListBean and, by their own comment, do the same thing. Delegating makes that sameness structural instead of a comment promise. The method stays public with the same signature, because the user-homepage provider calls it by name.

The parameter types of bindRow must accept exactly what the setters accepted before. The cover, title, time, author and topic slots are String, because those getters were passed to setCover, setTitle, setTime, setAuthor and setTopic. The flag, level, count, state and uid slots are int, because the same getters were passed to updateTopState, setCertificationVisible, setCommentCount, updateLikeState and the two button setters. Any getter that compiled into a setter argument today therefore compiles into the matching bindRow argument. The owner-actions flag is a single boolean passed to both setTopBtnVisible and setDeleteBtnVisible. Every bind method passed the same boolean to both, so one parameter loses nothing.

The per-source explanations now sit in front of the bindRow calls, so they stay next to the fixed values they explain. The search row keeps its notes about the fixed 2 for the top flag, the 2 for the like state, and false for owner actions. The personal-centre row keeps its note about the self pin flag and true for owner actions. The feed row keeps its note that false hides pin and delete even on the user's own posts. The topic row keeps its note that null hides the topic label.

Order is worth preserving even where it looks irrelevant. For example, updateTopState sets the pin button's text while setTopBtnVisible sets its visibility. Those probably don't interfere, but keeping the exact sequence means I don't have to prove that. bindRow calls the setters in the order every bind method used.

Take a feed bean with top flag 1, nick "a", orglevel 2, cmtnum 0, praisednum 3, pstatus 1, uid 42 and topictitle "news". Today bindDyn calls updateTopState(1), setCertificationVisible(2), setCommentCount(0), updateLikeState(3, 1), setTopBtnVisible(false, 42), setDeleteBtnVisible(false, 42) and setTopic("news"). After the change, bindDyn calls bindRow with those same values and false for owner actions. bindRow makes the identical setter calls with identical arguments, in the same order.

A search bean with praisedcount 5, bizInt 7 and bizSubHead "x" today produces updateTopState(2), updateLikeState(5, 2), setTopBtnVisible(false, 7), setDeleteBtnVisible(false, 7) and setTopic("x"). Through bindRow it produces the same calls.

Edge cases come through unchanged, because bindRow does nothing of its own beyond forwarding. A null cover still reaches setCover as null. A null topic from bindTopicDyn still reaches setTopic as null. A centre-row uid matching the logged-in user still reaches both button setters together with true. Nothing about login lookup, formatting or visibility logic moves into the new method. Those stay in the setters, which are untouched.

Callers need no changes. The providers and the topic activity call bindDyn, bindCenterDyn, bindUserCenterDyn and bindTopicDyn with the same bean types. The id getters, the open methods and operateDynamic are untouched, so the click handling wired from those callers keeps working. No caller should be able to tell the difference.

A test would bind one holder twice: first with a personal-centre bean owned by the logged-in user, pinned and with a cover, then with a search bean that has no cover. It would assert that the second bind hides the cover, the pin tag and both owner buttons, and selects no like icon. Another case would check that bindUserCenterDyn and bindCenterDyn leave identical view state for the same bean. A third would check that bindTopicDyn hides the topic label while bindDyn with topictitle "news" shows it.

@@ -119,21 +119,13 @@
      * @param bean 动态bean
      */
     public void bindSearchDyn(SearchBean.Dyns.ListBean bean) {
-        setCover(bean.getBizImgSrc());
-        setTitle(bean.getBizTitle());
-        setTime(bean.getBizTime());
-        // A fixed 2 is passed, which takes the not-pinned branch and hides the pin tag.
-        updateTopState(2);
-        setAuthor(bean.getNick());
-        setCertificationVisible(bean.getType());
-        setCommentCount(bean.getCommentcount());
-        // Like state 2 never equals 1, so the like icon is never selected for search rows.
-        updateLikeState(bean.getPraisedcount(), 2);
-        // With false as the first argument the pin and delete buttons stay hidden whatever id is
-        // passed.
-        setTopBtnVisible(false, bean.getBizInt());
-        setDeleteBtnVisible(false, bean.getBizInt());
-        setTopic(bean.getBizSubHead());
+        // A fixed top flag of 2 takes the not-pinned branch and hides the pin tag; like state 2
+        // never equals 1, so the like icon is never selected for search rows; with false for
+        // owner actions the pin and delete buttons stay hidden whatever id is passed.
+        bindRow(bean.getBizImgSrc(), bean.getBizTitle(), bean.getBizTime(), 2,
+                bean.getNick(), bean.getType(), bean.getCommentcount(),
+                bean.getPraisedcount(), 2, false, bean.getBizInt(),
+                bean.getBizSubHead());
     }
 
     /**
@@ -142,19 +134,12 @@
      * @param bean 动态bean
      */
     public void bindCenterDyn(cbo_centerDynList.ListBean bean) {
-        setCover(bean.getCover());
-        setTitle(bean.getTitle());
-        setTime(bean.getUptime());
-        // Personal-centre rows use the self pin flag, and pass true below so the pin and delete
-        // buttons appear when the post's uid matches the logged-in user.
-        updateTopState(bean.getSelftopflag());
-        setAuthor(bean.getNick());
-        setCertificationVisible(bean.getOrglevel());
-        setCommentCount(bean.getCmtnum());
-        updateLikeState(bean.getPraisednum(), bean.getPstatus());
-        setTopBtnVisible(true, bean.getUid());
-        setDeleteBtnVisible(true, bean.getUid());
-        setTopic(bean.getTopictitle());
+        // Personal-centre rows use the self pin flag, and pass true for owner actions so the pin
+        // and delete buttons appear when the post's uid matches the logged-in user.
+        bindRow(bean.getCover(), bean.getTitle(), bean.getUptime(), bean.getSelftopflag(),
+                bean.getNick(), bean.getOrglevel(), bean.getCmtnum(),
+                bean.getPraisednum(), bean.getPstatus(), true, bean.getUid(),
+                bean.getTopictitle());
     }
 
     /**
@@ -163,18 +148,8 @@
      * @param bean 动态bean
      */
     public void bindUserCenterDyn(cbo_centerDynList.ListBean bean) {
-        // Runs the same steps in the same order as bindCenterDyn on the same bean type.
-        setCover(bean.getCover());
-        setTitle(bean.getTitle());
-        setTime(bean.getUptime());
-        updateTopState(bean.getSelftopflag());
-        setAuthor(bean.getNick());
-        setCertificationVisible(bean.getOrglevel());
-        setCommentCount(bean.getCmtnum());
-        updateLikeState(bean.getPraisednum(), bean.getPstatus());
-        setTopBtnVisible(true, bean.getUid());
-        setDeleteBtnVisible(true, bean.getUid());
-        setTopic(bean.getTopictitle());
+        // Renders exactly as bindCenterDyn on the same bean type.
+        bindCenterDyn(bean);
     }
 
     /**
@@ -183,18 +158,11 @@
      * @param bean 动态bean
      */
     public void bindDyn(cbo_dynList.ListBean bean) {
-        setCover(bean.getCover());
-        setTitle(bean.getTitle());
-        setTime(bean.getUptime());
-        updateTopState(bean.getTopflag());
-        setAuthor(bean.getNick());
-        setCertificationVisible(bean.getOrglevel());
-        setCommentCount(bean.getCmtnum());
-        updateLikeState(bean.getPraisednum(), bean.getPstatus());
         // Feed rows pass false, so pin and delete stay hidden even on the user's own posts.
-        setTopBtnVisible(false, bean.getUid());
-        setDeleteBtnVisible(false, bean.getUid());
-        setTopic(bean.getTopictitle());
+        bindRow(bean.getCover(), bean.getTitle(), bean.getUptime(), bean.getTopflag(),
+                bean.getNick(), bean.getOrglevel(), bean.getCmtnum(),
+                bean.getPraisednum(), bean.getPstatus(), false, bean.getUid(),
+                bean.getTopictitle());
     }
 
     /**
@@ -203,18 +171,37 @@
      * @param bean 动态bean
      */
     public void bindTopicDyn(cbo_dynListOfTopic.ListBean bean) {
-        setCover(bean.getCover());
-        setTitle(bean.getTitle());
-        setTime(bean.getUptime());
-        updateTopState(bean.getTopflag());
-        setAuthor(bean.getNick());
-        setCertificationVisible(bean.getOrglevel());
-        setCommentCount(bean.getCmtnum());
-        updateLikeState(bean.getPraisednum(), bean.getPstatus());
-        setTopBtnVisible(false, bean.getUid());
-        setDeleteBtnVisible(false, bean.getUid());
-        // Passing null hides the topic label on topic rows.
-        setTopic(null);
+        // Passing null as the topic hides the topic label on topic rows.
+        bindRow(bean.getCover(), bean.getTitle(), bean.getUptime(), bean.getTopflag(),
+                bean.getNick(), bean.getOrglevel(), bean.getCmtnum(),
+                bean.getPraisednum(), bean.getPstatus(), false, bean.getUid(),
+                null);
+    }
+
+    /**
+     * 绑定一行动态
+     * Renders one row from values already taken out of a bean. Every setter runs on every bind,
+     * in the same order for every source, so a reused holder never keeps state from an earlier
+     * row.
+     *
+     * @param showOwnerActions whether pin and delete may appear for the logged-in author
+     * @param authorUid        uid compared with the logged-in user for pin and delete
+     */
+    private void bindRow(String cover, String title, String time, int topFlag,
+                         String author, int authorLevel, int commentCount,
+                         int likeCount, int likeState,
+                         boolean showOwnerActions, int authorUid, String topic) {
+        setCover(cover);
+        setTitle(title);
+        setTime(time);
+        updateTopState(topFlag);
+        setAuthor(author);
+        setCertificationVisible(authorLevel);
+        setCommentCount(commentCount);
+        updateLikeState(likeCount, likeState);
+        setTopBtnVisible(showOwnerActions, authorUid);
+        setDeleteBtnVisible(showOwnerActions, authorUid);
+        setTopic(topic);
     }
 
     /**
